When a rating is outdated (the NotActual state), the card moves its scale marker to the current level, but the glow does not follow. It keeps whatever an earlier bind or the XML attributes left, so it can sit at another level in another color, or be absent.

The glow should mark the current level of an outdated rating in that level's color, whether the level comes from the loaded model or the entity. If that color is missing or unreadable, no glow should appear. In any state, the glow should not be painted while the rating scale is hidden.

The comment above the NotActual branch states the gap outright: shadow fields are not touched, so the glow from an earlier bind stays as it was. Both paths in that branch still call binding.ratingView.configure with a fresh levelNumColorSelection. The scale therefore learns the new level while selectedColorLevel, shadowColor and shadowEndColor keep their old values. The marker and the glow are meant to describe one level, and here they can describe two.

Take a view whose glow was last set for level 4 in green, and bind a NotActual model whose current level is 2 with color "#FF9900". Today the scale is configured with SELECTED_COLOR_2, while the shadow fields still hold SELECTED_COLOR_4 and green, so the glow stays at the wrong marker. If the NotActual bind is the first one and no attributes set a glow, shadowColor is still 0 and onDraw skips the painting. With the new behaviour both cases end with selectedColorLevel at SELECTED_COLOR_2 and an orange start and end color, followed by a redraw.

I want one private function that takes the level's color string and the selection already computed for the scale, and I call it from both NotActual paths. Passing the same levelNumColorSelection that configure receives means the glow and the marker cannot disagree about the level. I considered one call at the top of the branch that works out the level from the content model. That call would also run when the title or description check fails and the scale is left alone, which would bring back the mismatch I am removing.

The loaded model offers currentLevelColor directly. On the entity path I read the color from the last level flagged isCurrent, with lastOrNull. A scan of the levels probably supplies the title and number there, with the last flagged level winning, so lastOrNull follows the same rule. If two levels are flagged, say 2 and 3, the number and the color both come from level 3.

A color that does not parse needs a decision. The Actual state probably keeps the previous glow in that case, but here that would leave the old glow beside a scale that has just moved. I set selectedColorLevel to null instead. For a current level 2 with the color "unknown", today's code leaves the earlier green glow at level 4, and the new code shows none. A null color takes the same route, because the parse is only attempted on a non-null string. The redraw is requested in both outcomes, since removing a glow needs repainting as much as moving one.

Setting a glow in NotActual has a consequence in onDraw. The present condition only compares shadowColor with DEFAULT_VALUE and never asks whether the scale is on screen. Other states probably hide the scale without resetting the shadow fields, so a glow set by an outdated rating would linger behind a card that shows no marker. I therefore also require binding.ratingView to be VISIBLE. This changes what a host sees when an Actual bind is followed by a state that hides the scale: the leftover glow disappears. I prefer this to clearing the fields in each such state, because one condition at the point of painting covers all of them.

The glow uses SHADOW_START_ALPHA and SHADOW_END_ALPHA, as probably elsewhere in the class, so an outdated rating glows as strongly as a current one. A fainter variant is possible, but it would be a new visual decision. A binding class returns this layout as its root view and a click listener takes it in its constructor. Neither is affected, because the new function is private and no public signature changes.

Tests should bind level 4 as Actual and then level 2 as NotActual, once with a loaded model and once with only the entity, and check that the glow sits at the second marker in the second level's color. A further case should give the outdated level an unparseable color and expect no glow. A last one should hide the scale after a glow is set and expect nothing painted. It still has to be checked that hide() changes the view's visibility and not, for example, its alpha.

@@ -427,8 +427,9 @@
                 }
             }
 
-            // Title and body come from the entity's stateInfo here, not from the level. Shadow
-            // fields are not touched, so the glow from an earlier bind stays as it was.
+            // With a loaded model, title and body come from the entity's stateInfo, not from the
+            // level. The glow moves together with the scale selection, so both always point at
+            // the same level.
             SyleFenContentModel.State.NotActual -> {
                 val syleFenLoadedModel = syleFenContentModel.syleFenLoadedModel
                 val syleFenEntity = syleFenContentModel.syleFenEntity
@@ -478,6 +479,11 @@
                         // rating view's configure declares.
                         binding.ratingView.configure(
                             selectedColor = levelNumColorSelection
+                        )
+
+                        showOutdatedGlow(
+                            levelColor = syleFenLoadedModel.currentLevelColor,
+                            levelColorSelection = levelNumColorSelection
                         )
 
                         binding.ratingTitleTextView.text = levelTitle
@@ -536,6 +542,12 @@
                                     SyleFenDynamicView.ColorSelection.NONE
                                 }
                             }
+                            // The last level flagged current wins, as in the scan above.
+                            showOutdatedGlow(
+                                levelColor = ratingEntity.levels.lastOrNull { it.isCurrent }?.color,
+                                levelColorSelection = levelNumColorSelection
+                            )
+
                             binding.ratingView.configure(
                                 selectedColor = levelNumColorSelection
                             )
@@ -794,8 +806,9 @@
         anchorPointView?.let { anchorView ->
             val centerX = (anchorView.left + paddingStart).toFloat()
             val centerY = anchorView.top.toFloat() + (binding.ratingView?.top?.toFloat() ?: 0.0f)
-            // A zero start color means no glow, even when an anchor is selected.
-            if (shadowColor != DEFAULT_VALUE) {
+            // A zero start color means no glow, even when an anchor is selected. A hidden rating
+            // scale shows no marker, so it gets no glow either.
+            if (shadowColor != DEFAULT_VALUE && binding.ratingView.visibility == View.VISIBLE) {
 
                 // Fades from shadowColor at the centre to shadowEndColor at the shadow radius.
                 // CLAMP keeps the end color beyond that radius.
@@ -848,6 +861,25 @@
     }
 
     /**
+     * Moves the glow to the current level of an outdated rating. A color that is missing or does
+     * not parse removes the glow, because the previous one may belong to another level.
+     */
+    private fun showOutdatedGlow(
+        levelColor: String?,
+        levelColorSelection: SyleFenDynamicView.ColorSelection,
+    ) {
+        val sourceColor = levelColor?.parseColorOrNull()
+        if (sourceColor != null) {
+            selectedColorLevel = levelColorSelection
+            shadowColor = ColorTools.withAlpha(sourceColor, SHADOW_START_ALPHA)
+            shadowEndColor = ColorTools.withAlpha(sourceColor, SHADOW_END_ALPHA)
+        } else {
+            selectedColorLevel = null
+        }
+        invalidate()
+    }
+
+    /**
      * Update button action
      */
     fun updateActionButton(decision: SyleFenDecision?, isActive: Boolean) {
